When sending fails because some recipients are refused, the error shown to the user carries only a general phrase and never says which addresses were at fault. With several recipients the user has to guess what to correct. The error should also name the refused recipients whenever the mail library reports them. Other send failures should read as they do now.

The text handed to the error message starts as `e.getMessage()` and is replaced by `nextException.getMessage()` when there is such a cause. Both are plain strings chosen by whoever threw the exception. For refused recipients the mail library throws a `SendFailedException`, which carries the refused addresses separately, through `getInvalidAddresses()`. Nothing here asks for them, so the one detail the user needs in order to fix the message is lost just before `errorHandler.handleError` is called.

I want to keep the existing phrase and add the addresses after it in parentheses. A separate sentence such as "these recipients were refused" would need its own resource text, since the wording comes from `errorSending.txt` in the resources, and a hard-coded English phrase would sit badly next to that. Parentheses and commas need no translation. I also leave out the valid addresses that were not sent to: without a label the user could not tell them from the refused ones, and they need no correction. The result still travels as the same single argument of the message, so the resource should need no change, though it probably just places that argument in a sentence.

The `SendFailedException` need not be the outermost exception, so I look through the chain of messaging exceptions beginning with `e` itself, and take the first one that has any refused addresses. Nested failures for single recipients may well have no address array set, so both a null and an empty array have to count as nothing to report, and the search moves on. The search stops at the end of the chain or at the first cause that is not a `MessagingException`. An exception can also have no message at all; then the addresses alone become the text, because "null" followed by addresses would be silly.

Take a `SendFailedException` with the message "Invalid Addresses", no further cause, and two refused recipients that print as A and B. Today the text is "Invalid Addresses"; afterwards it is "Invalid Addresses (A, B)". Now take a `MessagingException` wrapping a connection error whose message is "Connection refused". Its text is "Connection refused" today and remains exactly that, because no exception in the chain lists an address.

A test can pass a message data object whose `getMessage()` throws a prepared exception, with an error handler that records what it receives. It should pin down one refused address, two with the comma between them, a `SendFailedException` nested in a plain `MessagingException`, null and empty arrays, and a missing message. The lookup can be a private method, so the command's public face does not grow, and the compose form, which creates the command with its no-argument constructor, needs no adjustment.

@@ -11,8 +11,10 @@
 import java.awt.Dialog;
 import java.io.Serializable;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 
 /**
@@ -93,6 +95,11 @@
                 if (nextException != null) {
                     text = nextException.getMessage();
                 }
+                // Name the refused recipients, so that the user knows which addresses to correct.
+                String recipients = getInvalidRecipients(e);
+                if (recipients != null) {
+                    text = (text == null) ? recipients : text + " (" + recipients + ")";
+                }
 
                 com.ralnoro.text.Message msg = new com.ralnoro.text.Message(RB.getResources(),
                         RB_KEY + "errorSending.txt",
@@ -101,6 +108,33 @@
                 errorHandler.handleError(null, msg, null);
             }
         }
+    }
+
+    /**
+     * List the recipients that were refused, as reported by the first exception
+     * in the chain that has any.
+     * @param e The exception raised while sending.
+     * @return The refused addresses separated by commas, or null if none are reported.
+     */
+    private String getInvalidRecipients(MessagingException e) {
+        Exception nextException = e;
+        while (nextException instanceof MessagingException) {
+            if (nextException instanceof SendFailedException) {
+                Address[] invalid = ((SendFailedException) nextException).getInvalidAddresses();
+                if (invalid != null && invalid.length > 0) {
+                    StringBuffer recipients = new StringBuffer();
+                    for (int i = 0; i < invalid.length; i++) {
+                        if (i > 0) {
+                            recipients.append(", ");
+                        }
+                        recipients.append(invalid[i]);
+                    }
+                    return recipients.toString();
+                }
+            }
+            nextException = ((MessagingException) nextException).getNextException();
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////
